The day selector remembers which row is selected, but not which day. When the list is swapped after a tap, the highlight stays at the old index: it can land on a different day, or vanish when the new list is shorter. The highlight should stay with the tapped day wherever it now stands, including when the swap happens inside the tap callback, and survive a temporarily empty list. If the day is gone from a non-empty list, select the first row. Before any tap the first row stays selected. Swapping lists must not trigger the tap callback.

The only thing the adapter knows about the selection is `selectedItem`, an index. A tap stores the position there, and `updateList` replaces `daysItemList` and redraws without looking at that index. The comment on the field admits the consequence: with `selectedItem` at 5 and a 3-item list, no row is highlighted. The quieter failure is worse, because when the new list is long enough the highlight simply moves to whatever day happens to occupy the old index.

Take a list running from "Mon" to "Sat" and a tap on "Sat", so `selectedItem` is 5. If `updateList` then gets "Tue" to "Sun", index 5 is "Sun", and the present code marks a day nobody picked. With the new lookup, row 5 no longer carries "Sat", `indexOf` gives 4, and the highlight stays on "Sat". If the new list is "Thu", "Fri", "Sat", the present index of 5 matches nothing, while the new code arrives at 2.

Resetting `selectedItem` to 0 on every update would cure the vanishing highlight, but it would throw away the user's choice even when the day is still there. Clamping the index to the new size would keep something highlighted, yet often the wrong day. The rows are plain strings, so the name is the only identity available, and remembering it beside the index is the smallest thing that gives the right answer.

I want to store the name at tap time and not read it from the old list when the update arrives. The adapter holds the caller's list itself, so a caller may clear and refill that same object before passing it in again. By then the old and new lists are one object, and looking up the old index would return the new contents. A separate `selectedDay` is immune to that. Reading it with `getOrNull` also means a tap on a row whose list has just been emptied by its owner does not start throwing.

The order inside the click listener matters too. Today the callback runs before `selectedItem` is assigned, so a callback that calls `updateList` would have its result overwritten with a position from the previous list. I record the index and name first, then invoke the callback, then redraw as before. The callback still receives the tapped position, and because the selection is private it can only notice the new order through `updateList`.

Names may repeat, for instance in a list covering more than a week. If the current row still carries the remembered name, I keep it, so refreshing with identical contents never jumps to an earlier duplicate. If the rows have shifted, the first match wins; with nothing but strings to go on, the duplicates cannot be told apart. An empty list needs its own treatment: it leaves the remembered day alone, so clearing and then refilling brings the highlight back. A non-empty list without the day returns the adapter to its untapped state, with row 0 selected and no name remembered.

`HomeFragment` creates the adapter with an empty list and later passes `listOfDays` to `updateList`. With no tap in between, `selectedDay` is null and the lookup returns 0, so the first row is selected as it is now. The fallback to row 0 does not call the callback, since that would report a tap that never happened. Whether the fragment should refresh its own content when a chosen day disappears still has to be checked there.

Tests should pin the shifted list, the shorter list, a missing day, an empty list followed by a refill, and a repeated name at an unchanged index. Two more deserve their own cases: the same list object altered in place and passed again, and `updateList` called from within the callback. Each can assert which bound row has `consLay` selected, and that the callback count only grows with taps.

@@ -1,7 +1,8 @@
 /*
  * Lists day names given as plain strings and marks one row as selected with its own background
- * drawable. A tap passes the position to the callback, records it as selectedItem and redraws all
- * rows. updateList swaps in a new list but keeps the recorded position.
+ * drawable. A tap records the position and the day name, passes the position to the callback and
+ * redraws all rows. updateList swaps in a new list and moves the selection to wherever the tapped
+ * day now stands, or to the first row when that day is gone.
  */
 package com.si.AlAujairy.adapter
 
@@ -17,17 +18,28 @@
 class DaysAdapter(
     private val context: Context,private var daysItemList: ArrayList<String>,private val onDayItemViewClicked:(position: Int) -> Unit) : RecyclerView.Adapter<DaysAdapter.DaysViewHolder>() {
     /**
-     * Index of the selected row, 0 before any tap. It is not reset by updateList, so after
-     * switching to a 3-item list with selectedItem at 5, no row is highlighted.
+     * Index of the selected row, 0 before any tap. updateList moves it along with selectedDay, so
+     * after an update it points at a real row unless the list is empty.
      */
     private var selectedItem=0
+
+    /**
+     * Name of the tapped day, or null while the first row is selected by default. It is kept here
+     * and not looked up in the old list later, because that list belongs to the caller and may
+     * have been changed by then.
+     */
+    private var selectedDay: String? = null
+
     inner class DaysViewHolder(val binding: ItemDaysBinding) : RecyclerView.ViewHolder(binding.root){
         init {
             binding.consLay.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    // Recorded before the callback runs, so that an updateList call made from
+                    // inside it already knows about this tap.
+                    selectedItem=position
+                    selectedDay = daysItemList.getOrNull(position)
                     onDayItemViewClicked(position)
-                    selectedItem=position
                     notifyDataSetChanged()
                 }
             }
@@ -59,8 +71,29 @@
         }
     }
 
+    /**
+     * Returns the row of [list] that carries the tapped day, 0 if no day was tapped, or -1 if the
+     * day is not in [list].
+     */
+    private fun findSelectedDay(list: ArrayList<String>): Int {
+        val day = selectedDay ?: return 0
+        // A name can occur more than once, so the current row wins while it still carries the day.
+        if (list.getOrNull(selectedItem) == day) {
+            return selectedItem
+        }
+        return list.indexOf(day)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list :ArrayList<String>){
+        val position = findSelectedDay(list)
+        if (position >= 0) {
+            selectedItem = position
+        } else if (list.isNotEmpty()) {
+            // The day is gone. An empty list does not count, it may be refilled with the same days.
+            selectedItem = 0
+            selectedDay = null
+        }
         // The field now holds the caller's list itself. The full redraw makes every visible row
         // reflect the new contents.
         daysItemList = list
